Tapping an account row in the account switcher can report the wrong account. The adapter records each row's position when the row is bound and hands that stored number to the click listener. After the list changes without rebinding every row, for example when an account is removed or inserted, a tap can point at a neighbouring account. A row that is already being removed can still report a position. Row taps should report the item's current position in the account data at the moment of the tap, and taps on rows that no longer map to an item should be ignored.

Today `convert` does two things on every bind. It sets the adapter itself as the row's click listener, and it stores `helper.getAdapterPosition()` in the item view's tag. When a row is tapped, `onClick` casts that tag back to an int and passes it to `childClickListener.onItemChildClick`. The comment in `convert` already admits the weakness: the value is captured at bind time, so if items move without a rebind, it can be out of date.

RecyclerView does not rebind rows just because their positions shift. Suppose the list holds accounts A, B and C at positions 0, 1 and 2, all bound. A is then removed with a targeted removal notification. B and C slide up to positions 0 and 1 and keep the views they already had, so B's row still carries tag 1. Tapping B reports position 1, and since `AccountChangeActivity` builds the adapter over its `accounts` list, it probably looks up C. With the fix, the tap asks B's holder for its current adapter position, gets 0, and reports 0.

Two further gaps come from the same cause. First, while a row is animating out, its holder reports `RecyclerView.NO_POSITION`, but the stored tag still holds the old index, so a tap on a disappearing row is reported as a click on whatever now sits at that index. Second, `getAdapterPosition()` counts header views, while positions given to BaseQuickAdapter's child-click listeners usually exclude them. With one header, the first account sits at adapter position 1, and the stored tag reports 1 where the data index is 0. This screen probably adds no header, so that case changes nothing today, but the position should mean the same thing as everywhere else in the library.

The fix is to work out the position when the tap happens, from the holder that owns the row. The holder is created exactly once, in `createBaseViewHolder`, right after the inflated row is wrapped by `SwipeLayoutHelper` together with the menu. That is the natural place to attach the row listener. It captures the final holder and forwards to a private dispatch method. This also stops `convert` from setting the same listener again on every bind.

The dispatch method checks that a listener is set and reads the holder's adapter position. It ignores the tap if the position is `NO_POSITION`. It then subtracts `getHeaderLayoutCount()` and ignores the tap if the result falls outside `getData()`. Otherwise it calls `onItemChildClick(this, v, position)` with the row view, as before. The view passed on is still the wrapper `itemView`, so callers receive the same view they do today.

I considered keeping `this` as the listener and storing the holder in the tag instead of the int, so `onClick` could read it back. Code that handles the click may read the clicked view's tag as a number, though, and changing the tag's type would break that quietly at runtime. Another option is asking the RecyclerView for the child's position in `onClick`, but that relies on the adapter being attached and adds a lookup the holder already makes unnecessary. Capturing the holder in a small listener is direct and leaves the tag's type alone.

For the same reason `convert` keeps writing the bind-time position into the tag, with its comment rewritten to say that clicks no longer depend on it. The public `onClick(View)` also stays, because the class still implements `View.OnClickListener` and someone may call it directly. It is no longer the path rows use, and its comment says so. The file's header comment currently says row taps carry the position read from the view's tag. That becomes false, so it changes to describe the position resolved at tap time.

The only new dependency is `RecyclerView.NO_POSITION`, which needs the androidx RecyclerView import. BaseQuickAdapter is built on that class, so it is already on the classpath. The swipe menu path is untouched: `createSwipeMenu` still adds the single item with id 1 and wires `menuClickListener` only when it is non-null.

A test should pin down four things. Bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap the row showing the former second item: the listener should receive 0. Tap a row whose holder reports `NO_POSITION`: the listener should not be called. Add a header view and tap the first data row: the listener should receive 0, not 1. Tap with no child listener set: nothing should happen and nothing should throw, which previously also held because the null check guarded the listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts, with each row wrapped in a swipe menu that has one item of id 1. Taps on
  * that item go to the listener passed to the constructor. Row taps go to an optional
- * OnItemChildClickListener set through setChildClickListener, together with the row position read
- * from the view's tag. Each row shows the nickname, room number, avatar and a marker that is
+ * OnItemChildClickListener set through setChildClickListener, together with the row's current
+ * position in the data list, resolved from its holder when the tap happens. Taps on rows that no
+ * longer map to an item are ignored. Each row shows the nickname, room number, avatar and a marker that is
  * visible only for the current login.
  */
 package com.garribex.live.settings.accountconfirm;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,7 +45,16 @@
     // wrapper.
     View v = super.createBaseViewHolder(parent, layoutResId).itemView;
     SwipeMenuLayout layout = createSwipeMenu();
-    return createBaseViewHolder(new SwipeLayoutHelper(v, layout));
+    final BaseViewHolder holder = createBaseViewHolder(new SwipeLayoutHelper(v, layout));
+    // The row listener is attached once per holder, so every tap asks the holder for its current
+    // position instead of trusting a value captured when the row was last bound.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchRowClick(holder, view);
+      }
+    });
+    return holder;
   }
 
   private SwipeMenuLayout createSwipeMenu() {
@@ -61,9 +73,8 @@
 
   @Override
   protected void convert(BaseViewHolder helper, UserInfoDetailEntity item) {
-    helper.itemView.setOnClickListener(this);
-    // The position is stored at bind time, and onClick casts this tag back to int. If items move
-    // without a rebind, the stored value can be out of date.
+    // The bind-time position is still stored in the tag for code that reads it, but row clicks no
+    // longer depend on it: the position is resolved from the holder when the tap happens.
     helper.itemView.setTag(helper.getAdapterPosition());
     helper.setText(R.id.tv_nickname, item.getNickname())
             .setText(R.id.tv_string, getContext().getString(R.string.host_id_format, item.getRoomNo()))
@@ -77,6 +88,25 @@
     this.childClickListener = childClickListener;
   }
 
+  private void dispatchRowClick(BaseViewHolder holder, View v) {
+    if (childClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or the adapter has pending changes; there is no item to report.
+      return;
+    }
+    position -= getHeaderLayoutCount();
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    // The row view itself is passed as the clicked view, with its current data position.
+    childClickListener.onItemChildClick(this, v, position);
+  }
+
+  // Rows no longer route their taps through here; this reads the bind-time tag and is kept for
+  // callers that invoke it directly with a tagged row view.
   @Override
   public void onClick(View v) {
     int index = (int) v.getTag();
